The alert that WorkRunnable shows for kind 4 can only display one bare string resource. Its title is always the common alert title and its button always the common OK label. A caller cannot put a number or name into the message, cannot show text it already holds as a String, and cannot pick a more fitting title or button label. Let callers supply format arguments or ready-made text for the message, and optionally their own title and button resources. Callers that pass just a resource id must keep getting the same alert as now.

Kind 4 in run casts target to BaseActivity and arg to Int, and then reads three strings from the activity. The title comes from R.string.common_alert, the message from the id in arg, and the button label from R.string.common_ok. Only the message varies, and it varies only by resource id. The single arg field has room for one value, and the cast to Int fixes what that value may be.

The limits follow directly from that. Take a resource whose text is "%1$d files failed". A caller that passes its id gets exactly that text in the message, placeholder included, because getString(id) does not format and there is nowhere to put the 3. A caller that holds the String "Disk full" fares worse: arg as Int throws ClassCastException when the runnable runs.

The constructor takes target, kind and arg, and other code probably constructs the class with all three, so I want to leave that signature alone. Adding title and button parameters there would also burden every other kind with values that it never reads. Widening what arg may hold for kind 4 fits the class better, since the class comment already says that each branch decides which types it accepts. A nested Alert class can carry the message, the title id and the button id together, and arg stays a single object.

I considered accepting a String in arg directly, next to Int. That solves ready-made text, but not format arguments or the title, and it makes the branch guess from a growing set of raw types. With Alert there are two accepted forms: the plain id as today, and one object for everything else. The branch turns the plain id into an Alert, so there is only one path that reads strings.

That conversion has to keep the present failures too. I use arg as? Alert and fall back to Alert(arg as Int). A raw String in arg still reaches the same Int cast and still throws ClassCastException, and a null arg still fails on the non-null cast as it does now. A wrong argument therefore stays a loud programming error, and the class comment only needs a sentence saying which two forms kind 4 takes.

Formatting needs care. The getString overload with arguments always runs the formatter, even when the argument array is empty. A resource reading "100% done" works today through getString(id), but the formatter would treat the percent sign as the start of a specifier and throw. So Alert calls the formatting overload only when formatArgs is not empty. A caller who does pass arguments has to write a literal percent sign as %% in the resource, which is the usual rule for formatted strings.

The strings should still be looked up when the runnable runs, not when the caller builds the Alert. Today the activity resolves them inside run, so the language that counts is the one in force at that moment. Alert therefore stores resource ids and a function from Context to String for the message, and the branch passes the activity in. That function is what lets the two public constructors, one for a resource id and one for text, share a private primary constructor without nullable fields or a marker for which kind of message is set. Text given as a String is returned unchanged, so a percent sign in it is harmless. The only new import this needs is Context.

With the new lines, WorkRunnable(activity, 4, id) builds Alert(id), whose defaults are R.string.common_alert, R.string.common_ok and an empty argument list, so title, message and button come out exactly as before. Passing Alert(id, listOf(3)) for the resource "%1$d files failed" gives "3 files failed" under the common title. Alert("Disk full") gives that text, and a titleId passed by name replaces only the title while the button keeps the OK label. The branch still ends up with title, message and button as strings under the same names, so building the dialog from them needs no change.

Because the constructor fields of WorkRunnable are marked with JvmField, some callers may be written in Java. I put JvmOverloads on both public Alert constructors so that Java code can leave out trailing parameters as well. The resulting signatures do not collide, because one family starts with an int followed by a List and the other starts with a String.

Tests should pin down the plain id first: the same three strings as today, including a resource that contains a bare percent sign. After that come a formatted message, a text message containing "%", and a custom title with the default button and the reverse. One more case should check that a raw String in arg still throws ClassCastException, so that the accepted types do not widen by accident later.

@@ -3,6 +3,7 @@
 /* Left out of the build: imports of the branches left out below, and of names that don't exist here.
 import android.content.Context
 */
+import android.content.Context
 import android.util.Log
 import androidx.core.os.bundleOf
 /* Left out of the build: imports of the branches left out below, and of names that don't exist here.
@@ -37,6 +38,9 @@
 /**
  * Routes by kind the same way: target and arg must match the types each branch casts to, or run
  * throws ClassCastException.
+ *
+ * Kind 4 takes either the string resource id of the message or an [Alert] as arg. A plain id is
+ * shown with the common title and button.
  */
 class WorkRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) : Runnable {
     override fun run() {
@@ -61,11 +65,12 @@
 */
             4 -> {
                 val activity = target as BaseActivity
-                val id = arg as Int
+                // Anything that is neither an Alert nor an Int still fails on the cast.
+                val alert = arg as? Alert ?: Alert(arg as Int)
                 val fragmentManager = activity.supportFragmentManager
-                val title = activity.getString(R.string.common_alert)
-                val message = activity.getString(id)
-                val button = activity.getString(R.string.common_ok)
+                val title = activity.getString(alert.titleId)
+                val message = alert.message(activity)
+                val button = activity.getString(alert.buttonId)
                 val callback = BaseActivity.EmptyDialogCallback()
                 val dialog = CommonDialogFragment()
                 dialog.callback = callback
@@ -151,4 +156,41 @@
 */
         }
     }
+
+    /**
+     * Content of the alert that kind 4 shows. Title and button use the common strings unless other
+     * string resources are given. Resources are read when the alert is shown, not when this object
+     * is created.
+     */
+    class Alert private constructor(
+        @JvmField val titleId: Int,
+        @JvmField val buttonId: Int,
+        private val readMessage: (Context) -> String
+    ) {
+        /** Takes the message from a string resource and fills in [formatArgs], if there are any. */
+        @JvmOverloads
+        constructor(
+            messageId: Int,
+            formatArgs: List<Any> = emptyList(),
+            titleId: Int = R.string.common_alert,
+            buttonId: Int = R.string.common_ok
+        ) : this(titleId, buttonId, { context ->
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            if (formatArgs.isEmpty()) {
+                context.getString(messageId)
+            } else {
+                context.getString(messageId, *formatArgs.toTypedArray())
+            }
+        })
+
+        /** Shows [text] as the message, exactly as it is given. */
+        @JvmOverloads
+        constructor(
+            text: String,
+            titleId: Int = R.string.common_alert,
+            buttonId: Int = R.string.common_ok
+        ) : this(titleId, buttonId, { text })
+
+        fun message(context: Context): String = readMessage(context)
+    }
 }
